The safe-verification popup does more work than it needs to on its two repeating paths. Every keystroke in a text field copies and trims field contents and pushes a fresh enabled state to the confirm button, even when the answer is the same. While the resend countdown runs, every second hops between threads and reads the label pattern from resources again. Make both paths cheap, so typing and counting down put less allocation and scheduling on the main thread. When confirm is enabled, what the send button shows, and the countdown's length must stay as they are.

Two things in this popup run repeatedly while the user is looking at it: the rule that decides whether the confirm button is enabled, which runs on every text change, and the countdown on the send button, which runs once a second for a minute. Everything else happens once per popup or once per tap, so these two are where saving work makes sense.

The confirm rule combines the raw text of three fields. Whenever any one changes, the combining function runs and calls toString().trim() on the password, then on the code if the password was not blank, and then on the pasted code if needAuth is set. That is a copy of each field's content, and possibly a second one for the trimmed form, made only to ask whether the result is empty. The field that did not change is copied again along with the one that did.

The result then goes to a subscriber that calls RxView.enabled(confirmBt) for each value, building a new action object every time and immediately calling it. Nothing stops a repeated value, so a user typing a long password sends the same false, or later the same true, through the whole chain per character.

Take needAuth false, password "abc" and code "123", with the user adding a fourth digit. Today the function copies "abc" and "1234", finds both non-empty, returns true, and a new action sets the button to enabled although it is already enabled. With the new code the scan of "1234" stops at the first character, yields true, matches the previous answer for that field, and goes no further. The combining function does not run and the password is not looked at.

So the answer is to reduce each field to a yes or no before combining, and to drop repeats at that point. A helper, filledChanges, maps the text to hasText and applies distinctUntilChanged. A second distinctUntilChanged after the combination covers the case where one field flips but the overall answer does not, such as the code being filled while the password is still blank. I could put only that last filter on the existing chain, but it would leave the copying in place, and the copying is most of the cost.

hasText has to agree with trim exactly. String.trim strips every character up to and including the space, so a string is non-empty after trimming precisely when it holds at least one character greater than ' '. The loop tests just that. Three spaces give false both ways, " a" gives true both ways, and a non-breaking space counts as text both ways. Character.isWhitespace would be a tempting alternative, but it draws the line elsewhere and would change the result for some control and Unicode space characters.

When needAuth is false the pasted code does not affect the answer, yet the current chain still listens to that field. I replace the third input with a constant true in that case. combineLatest keeps the last value of a source that has completed, so a single emitted true is enough for the popup's lifetime, and the other two fields go on driving the result. With needAuth true the field is observed like the others, and text set by the paste button arrives as an ordinary text change.

The initial state needs care, because the button must be correct before anyone types. textChanges emits the current text on subscription, and distinctUntilChanged always lets the first value through, so each field still reports at once and the first combined value still reaches the button. The one theoretical difference is that a repeated value no longer re-applies the state if some other code has toggled confirmBt in the meantime. Probably nothing does that, but a quick search of the package should confirm it.

The countdown has a different kind of waste. Observable.interval without a scheduler argument ticks on the computation scheduler, and observeOn then passes each tick through a queue to the main thread. The only consumer of the tick is a label, so the background thread contributes nothing. Giving interval the main thread scheduler directly removes the hop and the queue, and the first tick is still posted to the main thread rather than delivered inside the call. Catching up after a stalled main thread still works, since periodic scheduling aims at fixed points from the start time.

The map step exists only to turn elapsed seconds into remaining seconds, and it boxes another Long on each tick. The subtraction fits in onNext. Elapsed 0 gives 60, elapsed 13 gives 47 and elapsed 60 gives 0, the same numbers that map produces now, and String.format still receives a Long. take(durationSeconds + 1) is unchanged, so there are still 61 ticks and completion still follows the tick that carries 0.

Each tick also calls getContext().getString for R.string.cloud_resend_code, and this text cannot sensibly change while the popup is up. I resolve it once in onCreate, beside the lookup of the button it belongs to, together with the two text colours the button switches between. The colours are a small saving, used only at the start and end of a countdown, but keeping them with the pattern means the countdown never returns to the resources for either. I keep String.format itself, because the pattern comes from a string resource and may place or format the number differently per language. Hand-built concatenation could change the text.

With the colours resolved up front, the ready look of the send button is written out twice, once on completion and once on detaching, with a comment promising that the two match. I fold both into showSendReady, which sets the label, the enabled state and the colour in the same order as now. Detaching still unsubscribes first and resets only when a countdown is actually running. The disabled look remains in doOnSubscribe, so a second startCountdown keeps disabling the button again.

Nothing changes for callers. The transfer activity constructs the popup with a context and a flag, sets a callback and calls startCountdown, and all of that keeps its signature and effect. Calling startCountdown before the views exist fails today when it reaches the null button, and it still does, so taking the resource values in onCreate adds no new ordering rule. The activity most likely starts the countdown from the main thread, as the direct view access on subscription already requires.

For tests, hasText deserves a comparison with the old expression over an empty string, spaces only, a tab and newline, leading spaces before a letter, and a non-breaking space. For the button, a test should cover the initial state, both values of needAuth, and a field going from filled to blank and back, to show that filtering repeats never swallows a real flip. For the countdown, a controllable main scheduler should show 60 on the first tick, 0 on the last, then the ready label, plus the ready look when the popup is detached halfway.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +48,14 @@
      * cancel it.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * Pattern of the resend label and the two text colours of the send button. onCreate resolves
+     * them once, so that the countdown does not go back to the resources for them.
+     */
+    private String resendCodeFormat;
+    private int sendReadyColor;
+    private int sendWaitingColor;
 
     public SafeAutoBottomDialog(@NonNull Context context) {
         this(context, false);
@@ -78,6 +85,11 @@
         passwordEt = findViewById(R.id.account_pay_ps_et);
         codeEt = findViewById(R.id.account_pay_code_et);
         sendCodeTv = findViewById(R.id.account_pay_send_tv);
+        resendCodeFormat = getContext().getString(R.string.cloud_resend_code);
+        sendReadyColor = getContext().getResources()
+                .getColor(R.color.primary_colors_teal_blue);
+        sendWaitingColor = getContext().getResources()
+                .getColor(R.color.neutral_colors_grey_50);
 
         pasteEt = findViewById(R.id.account_google_paste_et);
         pasteTv = findViewById(R.id.account_google_paste_tv);
@@ -97,23 +109,19 @@
                 .subscribe(aVoid -> dismiss());
 
         // The confirm button is enabled only when every required field has text
-        Observable.combineLatest(RxTextView.textChanges(passwordEt)
-                , RxTextView.textChanges(codeEt),
-                RxTextView.textChanges(pasteEt),
-                (password, code, googleCode) -> {
-                    // textChanges emits the current text on subscribe, so the rule is applied to
-                    // the initial text at once. Whitespace-only text counts as empty. When
-                    // needAuth is false the paste field is ignored: for example, password "abc",
-                    // code "123" and paste "" enables the button.
-                    if (TextUtils.isEmpty(password.toString().trim())
-                            || TextUtils.isEmpty(code.toString().trim())
-                            || (needAuth && TextUtils.isEmpty(googleCode.toString().trim()))) {
-                        return false;
-                    }
-                    return true;
-                })
-                .subscribe(aBoolean -> RxView.enabled(confirmBt)
-                        .call(aBoolean));
+        // When needAuth is false the paste field is not observed at all: for example, password
+        // "abc", code "123" and paste "" enables the button.
+        Observable<Boolean> pasteFilled = needAuth
+                ? filledChanges(pasteEt)
+                : Observable.just(true);
+        // Every source emits on subscribe, so the rule is applied to the initial text at once.
+        // After that the button is touched only when the overall answer flips.
+        Observable.combineLatest(filledChanges(passwordEt),
+                filledChanges(codeEt),
+                pasteFilled,
+                (password, code, googleCode) -> password && code && googleCode)
+                .distinctUntilChanged()
+                .subscribe(RxView.enabled(confirmBt));
 
         RxView.clicks(pasteTv)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -169,15 +177,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing keeps onCompleted from running, so the button's label, enabled state and
-        // colour are reset here by hand to match onCompleted.
+        // Unsubscribing keeps onCompleted from running, so the button is reset here as well.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
-            sendCodeTv.setText(R.string.cloud_send_code);
-            sendCodeTv.setEnabled(true);
-            sendCodeTv.setTextColor(getContext().getResources()
-                    .getColor(R.color.primary_colors_teal_blue));
-        }
+            showSendReady();
+        }
+    }
+
+    /**
+     * Puts the send button back to its normal label, enabled state and colour.
+     */
+    private void showSendReady() {
+        sendCodeTv.setText(R.string.cloud_send_code);
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setTextColor(sendReadyColor);
+    }
+
+    /**
+     * Emits whether the field has text, first for its current text and then only when the answer
+     * changes, so that most keystrokes stop here.
+     */
+    private static Observable<Boolean> filledChanges(AppCompatEditText field) {
+        return RxTextView.textChanges(field)
+                .map(text -> hasText(text))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Same answer as checking that text.toString().trim() is not empty, but without copying the
+     * text. trim strips every character up to and including the space, so one greater character
+     * is enough.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startCountdown() {
@@ -189,32 +226,23 @@
             countdownSubscription.unsubscribe();
         }
         // interval(0, 1s) emits 0 at once and then once per second. take(61) keeps 0 through 60,
-        // and map turns them into 60, 59, ... 0, so the label shows 60 immediately and onCompleted
-        // runs about 60 seconds later.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // and onNext shows them as 60, 59, ... 0, so the label shows 60 immediately and onCompleted
+        // runs about 60 seconds later. The timer ticks on the main thread itself, because the
+        // label is its only consumer and a background timer would need a thread hop per tick.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .take(durationSeconds + 1)
-                .map(new rx.functions.Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long t) {
-                        return durationSeconds - t;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        sendCodeTv.setTextColor(getContext().getResources()
-                                .getColor(R.color.neutral_colors_grey_50));
+                        sendCodeTv.setTextColor(sendWaitingColor);
                         sendCodeTv.setEnabled(false);
                     }
                 })
                 .subscribe(new rx.Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        sendCodeTv.setText(R.string.cloud_send_code);
-                        sendCodeTv.setEnabled(true);
-                        sendCodeTv.setTextColor(getContext().getResources()
-                                .getColor(R.color.primary_colors_teal_blue));
+                        showSendReady();
                     }
 
                     @Override
@@ -223,9 +251,9 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        String txt = String.format(getContext().getString(R.string.cloud_resend_code),aLong);
-                        sendCodeTv.setText(txt);
+                    public void onNext(Long elapsedSeconds) {
+                        long remainingSeconds = durationSeconds - elapsedSeconds;
+                        sendCodeTv.setText(String.format(resendCodeFormat, remainingSeconds));
                     }
                 });
     }
